When neither onboarding nor a forced logout applies and the antivirus feature is off, the start action only announces that VSM is disabled. A VSMService started by an earlier run is left running, so scanning can outlive the feature that justified it. In that case the action should also stop the running service, and do nothing harmful if none is running. Where the service is left to follow the published enable event (implicit broadcast support and a completed setup wizard), that should hold for stopping too. Published events, the EULA check, the child flow skip and the normal start stay as they are.

The action has a gate that looks at onboarding, a forced logout and the antivirus feature. When isAVOnBoarded is false and Feature.ANTIVIRUS is not enabled, the code logs a message, publishes EventEnableVSM(false) and returns. Nothing on that path touches VSMService. If an earlier run passed the same gate and started the service explicitly, that service keeps running unless a subscriber of the event stops it.

The code further down shows that stopping was meant to happen. After the gate, run evaluates the same condition a second time and chooses between an init intent and a stop intent. The gate has already returned when the condition is false, so the stop branch can only be reached if the antivirus answer changes between the two calls to isFeatureEnabled. In practice the stop intent is never sent when it is needed.

That narrow case is not a good one either. If the feature goes off between the two reads, isVSMEnabled becomes false and the stop intent goes through the start code, which calls startForegroundService on Android O and later. That asks the platform to bring up a foreground service purely to tell it to stop. I want one answer per run, so I compute isVSMEnabled once, before the gate, and let the gate, the log line and the published event all use it. The expression keeps its short circuit, so the feature manager is still not asked when isAVOnBoarded is true.

For the stop itself I considered sending the existing stop action through startService. That has two drawbacks. It creates the service when it is not running, and on Android O and later startService can throw an IllegalStateException when the app is in the background. Using startForegroundService instead avoids the exception, but obliges the service to call startForeground just to shut down.

Context.stopService fits better. It never creates the service, and it returns false when there was nothing to stop, so every run that fails this gate can call it. It does not deliver an intent to onStartCommand, so the stop action string has no purpose any more and goes away with the unreachable branch. The service has to release its resources in onDestroy for this to be clean. That is probably so already, because the platform may destroy a service anyway, but it should be checked in VSMService.

The start path has a rule that the stop path must respect. When hasImplicitBroadcastSupport is true and the setup wizard is completed, run publishes the event and returns without starting the service, because the event is the only output there. If the action stopped the service directly on such a device, it would interfere with whatever reacts to the event. I therefore move that condition into isServiceDrivenByEvent and ask it on both paths. The setup wizard state is now read at the point where it matters instead of earlier in run.

Both paths also need an intent that names VSMService in this application's package. I put that into createServiceIntent, and the start path adds the init action to the result. The explicit class name matters for stopping as well, because the platform finds the running service by its component. The start path then continues into the same SDK_INT check as today.

Take a device without implicit broadcast support where isAVOnBoarded is false, the antivirus feature is off and VSMService is running from before. Today the action publishes EventEnableVSM(false), returns, and the service carries on. With the new code isVSMEnabled is false, the same event is published, and stopService is then called and returns true. If the service is not running, the event is the same and stopService returns false without any other effect.

Now take a device where isAVOnBoarded is true and the setup wizard is not completed. Today the code picks the init action, publishes EventEnableVSM(true) and starts the service, in the foreground from Android O on. With the new code isVSMEnabled is true without a feature lookup, the same event is published, isServiceDrivenByEvent is false, and the same init intent with the same class name goes to the same start call. This path must not change for anyone who triggers the action today.

I publish the event before stopping the service, which matches the order on the start path, so subscribers hear about the state in the same sequence either way. One timing case remains. If stopService arrives after startForegroundService but before the service has called startForeground, the platform treats the missing call as an error. That needs the feature to be switched off and the action to run again within a very short window, so I accept it, but it is a reason for VSMService to call startForeground as early as possible.

I deliberately limit the stop to this second gate. The EULA gate and the child flow skip keep their behaviour: the former publishes the disabled state and ends the action, and the latter publishes nothing. The need comes from the antivirus feature being switched off after a start, and widening the stop to the other exits would change decisions that are not in question here. The header comment describes the gates and the start rule, so it has to mention the stop and the condition that both directions now share.

Tests should pin down four things. A failed second gate without event control publishes EventEnableVSM(false) and calls stopService once with VSMService as the component. The same failure with implicit broadcast support and a completed setup wizard publishes the event and makes no service call. A passed gate sends the init action exactly as before and never calls stopService. Finally, a feature manager that answers true first and false afterwards must lead to an enabled event and an init start, which shows that a single read decides the whole run.

@@ -1,10 +1,11 @@
 /*
- * Decides whether to start the scanning service and publishes the enable state. A child flow
- * without visible parental control is skipped entirely. Two gates follow: the EULA ledger state,
- * then onboarding, a forced logout or the antivirus feature. Failing either gate publishes
- * EventEnableVSM(false) and stops. Otherwise the enable state is published, and the service is
- * started explicitly unless implicit broadcasts are supported and the setup wizard is complete. On
- * Android O and later it starts as a foreground service.
+ * Decides whether to start or stop the scanning service and publishes the enable state. A child
+ * flow without visible parental control is skipped entirely. Two gates follow: the EULA ledger
+ * state, then onboarding, a forced logout or the antivirus feature. Failing either gate publishes
+ * EventEnableVSM(false) and ends the action; failing the second one also stops a service that is
+ * still running. Otherwise the enable state is published and the service is started. The explicit
+ * start and stop are both left out when implicit broadcasts are supported and the setup wizard is
+ * complete. On Android O and later the service starts as a foreground service.
  */
 package com.zenrivio.vsm.ui.actions
 
@@ -57,37 +58,31 @@
         // A forced logout with no later successful login counts the same as completed onboarding.
         val isAVOnBoarded = mLedgerManager.isStatePresent("mms_m1a_bk_on_boarding_completed")
                 || isAuth0ForcedLogout()
-        val isSetupWizardCompleted = mLedgerManager.isStatePresent("vzw_set_up_wizard_completed")
+        // Decided once, so that the gate, the published event and the service call always agree.
+        val isVSMEnabled = isAVOnBoarded
+                || featureManager.isFeatureEnabled(Feature.ANTIVIRUS).first
 
         McLog.d(TAG, "Start VSM Action isAVOnboarded:$isAVOnBoarded")
-        if (!isAVOnBoarded && !featureManager.isFeatureEnabled(Feature.ANTIVIRUS).first) {
-            // Neither onboarded nor AV feature enabled: keep VSM disabled
+        if (!isVSMEnabled) {
+            // Neither onboarded nor AV feature enabled: disable VSM and stop a service that is
+            // still running from an earlier start
             McLog.d(TAG, "Start VSM Action bk av upgrade not happened and AV feature is not enabled")
             Command.publish(EventEnableVSM(false))
+            stopVSMService()
             return
         }
 
-        val isVSMEnabled: Boolean
-        val intent: Intent = if (isAVOnBoarded || featureManager.isFeatureEnabled(Feature.ANTIVIRUS).first)
-        {
-            McLog.d(TAG, "Start VSM Action - Starting Service")
-            isVSMEnabled = true
-            Intent("com.zenrivio.pps.vsm.action.init")
-        } else {
-            isVSMEnabled = false
-            Intent("com.zenrivio.pps.vsm.action.stop")
-        }
+        McLog.d(TAG, "Start VSM Action - Starting Service")
 
 
         McLog.d(TAG, "Start VSM Action VSM Enable status:$isVSMEnabled")
         Command.publish(EventEnableVSM(isVSMEnabled))
         // With implicit broadcast support and a completed setup wizard, the published enable event
         // is the only output and no service start happens here.
-        if (VZCommonPhoneUtils.hasImplicitBroadcastSupport(application.applicationContext) && isSetupWizardCompleted) {
+        if (isServiceDrivenByEvent()) {
             return
         }
-        // The explicit class name aims the intent at VSMService in this application's package.
-        intent.setClassName(application.packageName, VSMService::class.qualifiedName.toString())
+        val intent = createServiceIntent().setAction("com.zenrivio.pps.vsm.action.init")
         // From Android O startForegroundService is required for this start, and the platform then
         // expects the service to call startForeground soon after.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -96,6 +91,20 @@
             application.startService(intent)
         }
 
+    }
+
+    /**
+     * Stops VSMService if it is running. Does nothing when the service follows the published enable
+     * event instead.
+     */
+    private fun stopVSMService() {
+        if (isServiceDrivenByEvent()) {
+            return
+        }
+        // Unlike sending a stop action through startService, stopService never creates the service
+        // and is allowed while the app is in the background.
+        val wasRunning = application.stopService(createServiceIntent())
+        McLog.d(TAG, "Start VSM Action - Stopping Service, was running:$wasRunning")
     }
 
     /**
@@ -116,6 +125,24 @@
                 && !mLedgerManager.isStatePresent("auth0_log_in_success")
     }
 
+    /**
+     * True when the published enable event alone controls the service, so that this action must
+     * neither start nor stop it explicitly.
+     */
+    private fun isServiceDrivenByEvent(): Boolean {
+        return VZCommonPhoneUtils.hasImplicitBroadcastSupport(application.applicationContext)
+                && mLedgerManager.isStatePresent("vzw_set_up_wizard_completed")
+    }
+
+    /**
+     * Creates an intent without an action whose explicit class name aims it at VSMService in this
+     * application's package.
+     */
+    private fun createServiceIntent(): Intent {
+        return Intent()
+            .setClassName(application.packageName, VSMService::class.qualifiedName.toString())
+    }
+
     private fun isParentalControlEnabled(): Boolean {
         return featureManager.isFeatureVisible(Feature.PARENTAL_CONTROL)
     }
